The info panel stores a label with each text it receives, for the target and for each of its items, but never shows it. Only the heading, hints and titles appear. Non-empty labels should be displayed so players see that extra detail too.

When text arrives, `setText` stores both `text` and `label` on the first empty info, then calls `buildLines`. `buildLines` turns only `getInfo().text` (the heading), the two hints, the target title and each item title into rows. The label is never read, so whatever the server sends as a label is thrown away on screen.

I want a label row directly under the heading for the target, and a label row under each item's title. Putting the target label inside the heading string would change how the title font wraps it and mix two kinds of text. A separate body-font row keeps the heading as it is. Empty or null labels add nothing, so the panel looks exactly as it does now when no label is set. That includes the window before any reply arrives, when the panel requests text through `Sink`.

The awkward part is the row-type mapping. The later loop makes source line 1 type 2 (total duration) and line 2 type 3 (remaining time) through the hard-coded checks `r == 1` and `r == 2`. A label inserted at index 1 would take the duration slot. I track a `labelRows` count (0 or 1) and shift both checks by it. For modes 37 and 67 there are no hint lines, so the shift does not matter there. Item labels come after all the hints, so they keep type 1. The size logic needs no change: more rows still means height 62, and the slot is built from `commands.length` afterwards. A test should check the row types with and without a label.

Example: a target in mode 5 with text "Shield", label "Level 3" and no items. Today the items are heading, hint0, hint1 and title. That gives four rows typed 0, 2, 3, 1, and the label never appears. With the change the items are heading, "Level 3", hint0, hint1 and title, typed 0, 1, 2, 3, 1. The duration and remaining-time suffixes still attach to the hint rows. With an empty label the output is identical to today's.

@@ -40,6 +40,13 @@
         if (target.mode == 103) items.addElement("c#yellow" + Util.format(target.getInfo().text, Registry.getInstance().entries[target.index].name));
         else items.addElement("c#yellow" + target.getInfo().text);
 
+        // A non-empty label is shown on its own row right under the heading.
+        int labelRows = 0;
+        if (target.getInfo().label != null && target.getInfo().label.length() > 0) {
+            items.addElement("c#white" + target.getInfo().label);
+            labelRows = 1;
+        }
+
         if(target.mode != 37 && target.mode != 67) {
             items.addElement("c#white" + Lang.hints[0]);
             items.addElement("c#white" + Lang.hints[1]);
@@ -47,7 +54,11 @@
         items.addElement("c#white" + target.getTitle());
 
         for (int i = 0; i < target.items.size(); i++){
-            items.addElement("c#white" + ((Target) target.items.get(i)).getTitle());
+            Target item = (Target) target.items.get(i);
+            items.addElement("c#white" + item.getTitle());
+            if (item.getInfo().label != null && item.getInfo().label.length() > 0) {
+                items.addElement("c#white" + item.getInfo().label);
+            }
         }
 
         setSize(150, 62);
@@ -67,9 +78,10 @@
             }else{
                 int lvlMode = 1;
 
+                // The hint rows follow the heading and the optional label row.
                 if(target.mode != 37 && target.mode != 67){
-                    if(r == 1) lvlMode = 2;
-                    else if (r == 2) lvlMode = 3;
+                    if(r == 1 + labelRows) lvlMode = 2;
+                    else if (r == 2 + labelRows) lvlMode = 3;
                 }
                 Vector chunks = Text.wrap(Text.bodyFont, line, width - 10);
                 for(int i = 0; i < chunks.size(); i++){
